The room list always hands back every room the server returns, including rooms that are already at their user limit. A lobby that only offers joinable rooms has to filter the list again itself, and it cannot tell a page that came back empty from a page whose rooms were all full. I would like an opt-in way for this command to leave full rooms out of the parsed list. Callers should also be able to learn how many rooms were left out of the page they just received. Nothing should change for callers that do not opt in, and the request sent to the server must stay the same.

Today parseResponse reads the whole body, runs it through encrypt and parses it as JSON. On status 200 it walks roomList and turns every entry into a TaldelorRoom. Each room gets its current user count from curNumber, its name, its user limit from ceilingNumber, its icon and its top flag. Every entry is added to rooms, and the list goes to finish with code 0. No decision is taken per entry. A room whose curNumber has already reached its ceilingNumber ends up in the list like any other.

That is the gap. Anything that shows joinable rooms has to filter again on its own, from the TaldelorRoom objects. Paging makes this worse. One caller builds the command as an anonymous subclass and calls setPageNumber with pageNum shifted left by four, so it probably asks for pages in fixed steps. If that caller filters full rooms out afterwards, a page can shrink to nothing. The caller then cannot tell "the server had no more rooms" from "every room on this page was full", because the filtering threw that information away.

I will make the filter an opt-in flag on the command, set the same way setPageNumber is set before sending. setSkipFullRooms(boolean) and isSkipFullRooms() expose it, and the flag defaults to false. The command also records how many rooms the last parse left out, readable through getSkippedFullRoomCount(). The flag must never reach the server. It is not passed to addParam, so the request the server sees is unchanged and no protocol field is invented.

I could instead ask the server to filter by adding a request parameter next to PageNumber. That would rest on a server capability I have no evidence of, so I rule it out. I could also filter inside finish, but finish only receives TaldelorRoom objects, and the raw JSON numbers are already at hand in the loop. A subclass that overrides finish would also lose the filter. Filtering at the point of conversion keeps the rule in one place, and the skipped count falls out naturally.

The rule for "full" needs care. A ceilingNumber of zero or below most likely means no limit, or at least it cannot be a real limit. Treating it as one would make every such room count as full, since any curNumber of zero or more is at least zero. So a room is full only when ceilingNumber is positive and curNumber is greater than or equal to it. I put that in a small private static isFull helper with a comment, so the condition is written once and is easy to test.

Inside the loop I read curNumber and ceilingNumber into locals before building the room. If the flag is set and isFull says yes, I count the room and continue. Otherwise the room is built as before, with the locals passed to setCurUerCount and setUserLimit instead of calling getInt a second time. The reads are reordered: curNumber and ceilingNumber are now read before roomID. Any exception still lands in the catch and yields 304, so with the flag off the outcome for every input stays the same.

One edge case follows from the reordering. With the flag on, a full room is skipped before roomID, roomName, headValue and isTop are read. If one of those fields is malformed on a full room, the page no longer fails with 304; the room is just dropped. I think that is acceptable, since the caller said it does not want that room. A missing curNumber or ceilingNumber still throws and still gives 304, flag or not.

The counter needs to be reset for every parse. Otherwise a command object reused after an error would report a stale number. At the top of parseResponse I set skippedFullRoomCount to 0 and keep a local skipped counter. I publish the local to the field just before finish(rooms, 0). An overriding finish, like the caller's anonymous subclass probably has, can then read the count while handling the page. On the other status branches, the empty-body branch and the exception path, the count stays 0, which is truthful because nothing was skipped. onError does not touch it, so after a transport failure it keeps the 0 set by the last reset or its value from a previous page. That is a gap, but it is harmless because the error code already says the page is unusable.

Both fields are volatile. The setter is likely called on the caller's thread before sending, while parseResponse probably runs on a network thread. finish takes the object's lock only around setCode, so I do not want to extend that lock for two simple reads and writes.

Two examples with the flag off. A page holding one room with curNumber 8 and ceilingNumber 8, and one with curNumber 3 and ceilingNumber 0, gives a list of two rooms and code 0 under the present lines and under the new ones. The skipped count is 0. With the flag on, the same page gives a list with only the second room, a skipped count of 1 and still code 0. A page where both rooms have curNumber 5 and ceilingNumber 5 gives an empty list with code 0 and a skipped count of 2, so the caller knows to ask for the next page instead of stopping.

Several comments have to follow. The file header describes what the command does, so it gains a sentence saying the filter is client-side and that the skipped count is kept. The comment above rooms in parseResponse says the list goes to finish only on status 200; it now also says full rooms are left out when the flag is set. The other comments, about reading to the end of the stream, the empty body, isTop and the constant true return value, stay correct as they are.

A test should pin down several things. With the flag off, the list is identical to today's for a mixed page. With it on, a room at exactly its ceiling is dropped and a room one below is kept. A ceilingNumber of 0 never counts as full. The count is reset to 0 on a non-200 status after a page that had skipped rooms. An overridden finish sees the count already updated when it is called with code 0.

@@ -3,7 +3,9 @@
  * a PageNumber parameter before sending. parseResponse reads the whole body, passes it through the
  * inherited encrypt step, parses it as JSON and maps the server status to a code. finish stores
  * that code on the base command's future while holding the object's lock. onError sends transport
- * failures to the same code the parse path uses for exceptions.
+ * failures to the same code the parse path uses for exceptions. setSkipFullRooms asks parseResponse
+ * to leave out rooms that are already at their user limit; the filter is applied on the client only
+ * and the number of rooms left out of the last page is kept for callers that page through the list.
  */
 package com.taldelor.api.net.command;
 
@@ -24,14 +26,41 @@
 
 	private static String commandName4 = "GetRoomList";
 	private int status;
+	// When true, parseResponse leaves out rooms whose curNumber has reached a positive
+	// ceilingNumber. It is never sent to the server.
+	private volatile boolean skipFullRooms;
+	// Number of rooms the last parseResponse left out because they were full.
+	private volatile int skippedFullRoomCount;
 
 	public GetRoomListCommand() {
 		super(commandName4);
 		status = 0;
+		skipFullRooms = false;
+		skippedFullRoomCount = 0;
 	}
 
 	public final void setPageNumber(int pageNum) {
 		putPageNumber(pageNum);
+	}
+
+	/**
+	 * Leaves rooms that are already at their user limit out of the list handed to finish. The
+	 * request itself is unchanged; the rooms are dropped while the response is parsed.
+	 */
+	public final void setSkipFullRooms(boolean skip) {
+		skipFullRooms = skip;
+	}
+
+	public final boolean isSkipFullRooms() {
+		return skipFullRooms;
+	}
+
+	/**
+	 * Returns how many rooms of the last parsed page were left out because they were full. A page
+	 * can come back empty while this is above zero, which does not mean the server had no rooms.
+	 */
+	public final int getSkippedFullRoomCount() {
+		return skippedFullRoomCount;
 	}
 
 	private void putPageNumber(int larger_equals_than_zero) {
@@ -41,8 +70,10 @@
 	@Override
 	public final boolean parseResponse(InputStream in, long totalLength) {
 		// Rooms are collected here as each roomList entry is converted, and the list is passed to
-		// finish only on status 200.
+		// finish only on status 200. Full rooms are left out of it when skipFullRooms is set.
 		ArrayList<TaldelorRoom> rooms  = new ArrayList<TaldelorRoom>();
+		int skipped = 0;
+		skippedFullRoomCount = 0;
 		try {
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
 
@@ -67,16 +98,23 @@
 				JsonArrayNode list = node.getJsonArray("roomList");
 				for (int i = 0; i < list.length(); i++) {
 					JsonNode roomJson = (JsonNode) list.getJsonObject(i);
+					int curNumber = roomJson.getInt("curNumber");
+					int ceilingNumber = roomJson.getInt("ceilingNumber");
+					if (skipFullRooms && isFull(curNumber, ceilingNumber)) {
+						skipped++;
+						continue;
+					}
 					TaldelorRoom room = new TaldelorRoom(roomJson.getLong("roomID"));
-					room.setCurUerCount(roomJson.getInt("curNumber"));
+					room.setCurUerCount(curNumber);
 					room.setRoomName(roomJson.getString("roomName"));
-					room.setUserLimit(roomJson.getInt("ceilingNumber"));
+					room.setUserLimit(ceilingNumber);
 					room.setIcon(roomJson.getString("headValue"));
 					// Only an isTop value of exactly 1 marks the room as top; 0 or any other
 					// number leaves it false.
 					room.setTop(roomJson.getInt("isTop") == 1 ? true : false);
 					rooms.add(room);
 				}
+				skippedFullRoomCount = skipped;
 				finish(rooms, 0);
 			} else if (status == 310) {
 				finish(new ArrayList<TaldelorRoom>(), 700);
@@ -109,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * A room is full when its ceilingNumber is positive and curNumber has reached it. A
+	 * ceilingNumber of zero or less is not treated as a limit, so such rooms are always kept.
+	 */
+	private static boolean isFull(int curNumber, int ceilingNumber) {
+		return ceilingNumber > 0 && curNumber >= ceilingNumber;
+	}
+
 	@Override
 	public final void onError(int code) {
 		finish(new ArrayList<TaldelorRoom>(), 304);
